Rough durations can only be labelled in hours today. A twenty-minute trip has to be shown as zero hours or rounded up to a whole one, and a five-day trip reads as 120 hours. Please add approximate labels for minutes and for days in all nine languages, in the same style as the hours label. Callers should also be able to hand over a duration in whole minutes and learn which of the three labels fits and which rounded number belongs in it, with days starting at 48 hours. Existing labels, their texts and their order must stay as they are.

The only approximate duration among these labels is AboutHours. Its comment says the ≈ sign is part of every string and that callers pass only the number of hours. That works between roughly one hour and a couple of days, and badly on either side. The cause is simply that no finer or coarser unit exists, so a caller holding twenty minutes has to squeeze them into a text that says hours.

With the Russian strings, a count of 0 belongs with the third form, which gives "≈0 часов", and rounding up gives "≈1 час". The first reads as if there were no trip at all, and the second triples the time. At the other end, 7200 minutes come out as "≈120 часов", which is correct but makes the reader divide by 24. After the change, 20 minutes lead to the minutes label with 20, so "≈20 минут", and 7200 minutes lead to the days label with 5, so "≈5 дней".

Two more constants cover the texts. They follow the existing shape: a Russian triple for 1, 3 and 5, an English singular and plural, and one repeated string in both slots for the other seven languages, whose nouns keep the same form after a number. The sign stays inside each string, so nobody has to prepend it, and a minutes label looks like an hours label with a different noun.

I place both constants after Routes, although next to AboutHours would read more naturally. Inserting them in the middle would shift the ordinal of every later constant, and this enum is serializable. The serializer probably works by name, but I have no reason to depend on that when appending avoids the question. To make up for the distance, the comment on AboutHours points to its two relatives.

Texts alone would leave each screen to invent its own thresholds, and two screens could then describe the same trip differently. So the enum also answers which label suits a number of minutes. Below 60 it is minutes, from 60 up to but not including 2880 it is hours, and from 2880 on it is days. I start days at 48 hours rather than 24 because rounding to whole days is very coarse near one day: 36 hours would become 2 days, while "≈36 часов" is still easy to read and far closer to the truth.

The number needs a companion method, because label and count have to come from the same decision. I considered returning a finished string instead, but choosing a plural form is not this enum's job, and the header says as much. The program already builds the point label by passing a list size, PluralText.PointCount and the size as a string to a quantity formatter, so a separate label and an int count suit that style of call. The header does need an addition, since the enum now picks a unit even though it still picks no form.

Rounding goes to the nearest unit, with halves going up. So 89 minutes give 1 hour and 90 give 2. I compute it from the quotient and the remainder instead of adding half a unit before dividing, since that addition would overflow for an int close to its maximum. Doubling the remainder is safe, because it is always smaller than 1440.

The switch between units deserves a check. At 59 minutes the answer is 59 minutes, and at 60 it is 1 hour. At 2879 minutes the quotient is 47 with a remainder of 59, so the count is 48 hours, and at 2880 it is 2 days. Those neighbours agree, so nothing jumps at either limit. It also means the helper never yields a single day, but the singular is still needed: 21 days in Russian take the first form, and code may use the days label directly. Values under 60 come back untouched, so 0 stays 0, and a negative input is neither corrected nor rejected.

For existing callers nothing changes: no current text, constant name or position is touched, and AboutHours can still be used on its own with a count of hours. What still has to be checked is whether any Kotlin when over this enum lists every constant without an else branch, because that would stop compiling with two more. An older build that reads one of the new names from serialized data would probably reject it as well, which is the usual cost of extending an enum.

A test should pin the label and count together at 0, 20, 59, 60, 89, 90, 2879, 2880 and 7200, since the limits and the half-hour are where a slip would hide. It should also assert that the seven existing constants keep their ordinals, and that every string of the two new labels begins with ≈ and contains exactly one %s. A native speaker's look at the new nouns would be worthwhile too, as no test can judge those.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of count-based labels, each with its text in nine languages, and exposes them
  * through the PluralRules getters. Each constant stores one forms object per language. The Russian
- * object takes three strings and the others take two, and no form is picked inside this enum. The
- * kotlinx serializer is built once, on demand, through the lazy delegate that
- * QuantityTextCompanion reads.
+ * object takes three strings and the others take two, and no form is picked inside this enum. For
+ * a rough duration it does pick the unit: minutes, hours or days. The kotlinx serializer is built
+ * once, on demand, through the lazy delegate that QuantityTextCompanion reads.
  */
 package app.label;
 
@@ -82,7 +82,8 @@
     ),
 
     /**
-     * The ≈ sign is part of every string, so callers pass only the number of hours.
+     * The ≈ sign is part of every string, so callers pass only the number of hours. AboutMinutes
+     * and AboutDays, at the end of the list, do the same for shorter and longer times.
      */
     AboutHours(
             new PluralFormsRu("≈%s час", "≈%s часа", "≈%s часов"),
@@ -134,6 +135,34 @@
             new PluralFormsTj("%s маршрут", "%s маршрут"),
             new PluralFormsUz("%s marshrut", "%s marshrut"),
             new PluralFormsKy("%s маршрут", "%s маршрут")
+    ),
+
+    /**
+     * This and AboutDays belong with AboutHours, but stand last so that the constants before them
+     * keep their ordinals.
+     */
+    AboutMinutes(
+            new PluralFormsRu("≈%s минута", "≈%s минуты", "≈%s минут"),
+            new PluralFormsEn("≈%s minute", "≈%s minutes"),
+            new PluralFormsHy("≈%s րոպե", "≈%s րոպե"),
+            new PluralFormsKa("≈%s წუთი", "≈%s წუთი"),
+            new PluralFormsKk("≈%s минут", "≈%s минут"),
+            new PluralFormsTr("≈%s dakika", "≈%s dakika"),
+            new PluralFormsTj("≈%s дақиқа", "≈%s дақиқа"),
+            new PluralFormsUz("≈%s daqiqa", "≈%s daqiqa"),
+            new PluralFormsKy("≈%s мүнөт", "≈%s мүнөт")
+    ),
+
+    AboutDays(
+            new PluralFormsRu("≈%s день", "≈%s дня", "≈%s дней"),
+            new PluralFormsEn("≈%s day", "≈%s days"),
+            new PluralFormsHy("≈%s օր", "≈%s օր"),
+            new PluralFormsKa("≈%s დღე", "≈%s დღე"),
+            new PluralFormsKk("≈%s күн", "≈%s күн"),
+            new PluralFormsTr("≈%s gün", "≈%s gün"),
+            new PluralFormsTj("≈%s рӯз", "≈%s рӯз"),
+            new PluralFormsUz("≈%s kun", "≈%s kun"),
+            new PluralFormsKy("≈%s күн", "≈%s күн")
     );
 
     /**
@@ -149,6 +178,13 @@
     private final PluralFormsTj tajik;
     private final PluralFormsUz uzbek;
     private final PluralFormsKy kyrgyz;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Whole days are too coarse near one day, so hours are used up to this point.
+     */
+    private static final int DAYS_FROM_MINUTES = 2 * MINUTES_PER_DAY;
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     /**
@@ -203,4 +239,27 @@
     @Override public PluralFormsTj getTjForms() { return tajik; }
     @Override public PluralFormsUz getUzForms() { return uzbek; }
     @Override public PluralFormsKy getKyForms() { return kyrgyz; }
+
+    /**
+     * Picks the label whose unit suits a duration given in minutes. The number to show in it comes
+     * from aboutCountFor with the same argument.
+     */
+    public static PluralText aboutLabelFor(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return AboutMinutes;
+        }
+        return minutes < DAYS_FROM_MINUTES ? AboutHours : AboutDays;
+    }
+
+    /**
+     * Returns the duration in the unit of aboutLabelFor, rounded to the nearest whole, halves up.
+     */
+    public static int aboutCountFor(int minutes) {
+        PluralText label = aboutLabelFor(minutes);
+        if (label == AboutMinutes) {
+            return minutes;
+        }
+        int unit = label == AboutHours ? MINUTES_PER_HOUR : MINUTES_PER_DAY;
+        return minutes / unit + (minutes % unit * 2 >= unit ? 1 : 0);
+    }
 }
